Rows in a combo's product list show only the combo price. The original price is filled in, but its view is hidden and nothing ever reveals it, so shoppers cannot see what they save on each product. Show the struck-through original price in a row whenever it is higher than the combo price. Keep it hidden when the prices are equal, look the same once formatted, the original is lower, or either amount is missing or unreadable. Rows must stay correct while scrolling, and screen readers should announce the second amount in Chinese as the original price.

The adapter already does most of the work for an original price and then throws it away. When a row is created, the originPrice view gets a strike-through flag and is set to GONE. Every bind then formats originalPrice and writes it into that view. The comment above the setup says outright that no bind shows it. So the text is produced for each row, and no shopper ever reads it.

This matters because of what the list is for. PackagePagerAdapter hands this adapter the comboProducts of one package, so each row is a product sold as part of a combo. The combo price alone does not say whether the combo is a good deal. The comparison is the useful part, and both numbers already reach the row.

Simply deleting the GONE call would be wrong. Every row would then carry a struck-through amount, including rows where the combo gives no reduction, and a crossed-out price equal to or below the current one is misleading. The decision has to be made per product. Because rows are recycled, it also has to be made on every bind, in both directions: a row that last showed a discounted product must hide the view again when it is reused for one without a discount. I therefore drop visibility from the creation branch altogether and let the bind set either VISIBLE or GONE each time.

The rule itself is a strict comparison: show the original price only if it is greater than tcdDetailPrice. The two fields are declared in the product bean, and this adapter only ever passes them to formatYuan, so nothing here commits to their type. Turning each into text with String.valueOf and reading that as a BigDecimal works whether they are primitives, boxed numbers, decimals or numeric strings. The same step also copes with a missing value: a null object becomes the text "null", which does not parse, and I treat an unparsable amount as no known price. It costs two small parses per bind, which is minor next to the formatting and image loading a bind already does.

I considered comparing only the formatted strings, since those are at hand. Inequality of text cannot tell a higher price from a lower one, so it is not enough on its own. It is still useful as a second check. If formatYuan rounds, which it probably does, two amounts that differ by a fraction could come out identical, and the row would show the same figure twice with one crossed out. So after the numeric test I also require the two texts to differ. To have both texts in one place, I bind the two prices together in one helper.

Take a product whose tcdDetailPrice is 80.0 and whose originalPrice is 100.0. Today the row shows the formatted 80.0, while the formatted 100.0 goes into a view that stays GONE. With the new rule, 100.0 compares greater than 80.0, the texts differ, and the second price becomes visible with its line through it. The main price text is the same in both cases, because it still comes from formatYuan on the same field.

Now take 80.0 for both. Today nothing extra shows. With the new rule the comparison is not strictly greater, so the view is set to GONE, and the row looks as it does now even if the recycled view had just been showing another product's 100.0. An original price of 0, a likely stand-in for a price nobody filled in, also fails the test against any price of zero or more. A combo price of 0 with an original of 20.0 passes, which is right for an item thrown in free.

Making the view visible exposes a detail that did not matter before. The setup calls setFlags on the paint with only the strike-through flag, which replaces whatever flags the paint had, including the anti-aliasing a TextView starts with. On a hidden view that is harmless, but on a visible one the price would be drawn with rough edges beside smooth text. Combining the strike-through with the flags already present, through setPaintFlags on the view, keeps both and also makes the view redraw.

A strike-through is purely visual. A screen reader going through the row would meet two amounts with nothing to tell them apart, and the second could be taken for the price to pay. I give the original price view a content description that puts the Chinese word for original price in front of the amount. The wording is a constant in the class, written with Unicode escapes so that it does not depend on the source encoding. A string resource would be the better home if the app is ever translated, but this text serves a single view, and the row already builds its count label from a literal.

I choose GONE rather than INVISIBLE for undiscounted rows so that they keep the layout they have today, with no reserved gap. In discounted rows the extra view takes up space, and I still have to check in the item layout that a long name or a large amount leaves room for it. If anything outside the adapter works out the list's height from a single row, that deserves a look as well.

Tests should pin the decision on both sides of the boundary: original above, equal to and below the combo price, then a missing amount on each side. The most valuable case is recycling. Bind a discounted product, pass the returned view back in for an undiscounted one and expect GONE, then do the reverse and expect VISIBLE with the new product's amount. A further check should confirm that the strike-through flag is set while the anti-alias flag survives, and that the description of a visible original price contains its formatted text.

The constructor keeps its signature, so PackagePagerAdapter needs no change, and its lists gain the second price wherever a discount exists. The class header and the comment at the row setup both describe the original price as hidden, which stops being true, so both have to say when it appears.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the products of one combo. Each row shows the name, the yuan price, the count
- * as "x<n>" and the main image. The original price also gets its text but sits in a hidden,
- * struck-through view. Rows are recycled through a holder kept in the view's tag. Tapping a row
+ * as "x<n>" and the main image. The original price appears struck through as well, but only when
+ * it is higher than the combo price; otherwise its view is hidden and takes no space.
+ * Rows are recycled through a holder kept in the view's tag. Tapping a row
  * opens the product route with the product's id and applies a slide transition, so the context
  * must be an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import com.zaltavan.net.image.OssImageLoader;
 import com.zaltavan.util.MiscUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboProductAdapter extends BaseAdapter
 {
+    // Chinese for "original price". Screen readers do not announce a strike-through, so the spoken
+    // text has to say which of the two amounts this is.
+    private static final String ORIGIN_PRICE_LABEL = "\u539f\u4ef7";
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<ProductDetailVO> products = null;
@@ -71,10 +78,10 @@
             cellHolder.desc = (TextView) convertView.findViewById(R.id.package_main_pager_item_desc);
             cellHolder.price = (TextView) convertView.findViewById(R.id.package_main_pager_item_price);
             cellHolder.originPrice = (TextView) convertView.findViewById(R.id.package_main_pager_item_origin_price);
-            // The original price is set up only when the row is created: it is struck through and
-            // hidden, and no bind in this adapter shows it.
-            cellHolder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            cellHolder.originPrice.setVisibility(View.GONE);
+            // Only the strike-through is set up here; every bind decides whether the view shows.
+            // The flag is added to the present ones so that the text stays anti-aliased.
+            cellHolder.originPrice.setPaintFlags(
+                    cellHolder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             cellHolder.num = (TextView) convertView.findViewById(R.id.package_main_pager_item_num);
             convertView.setTag(cellHolder);
         } else
@@ -82,8 +89,7 @@
             cellHolder = (ComboCellHolder) convertView.getTag();
         }
         cellHolder.desc.setText(products.get(position).productName);
-        cellHolder.price.setText(MiscUtils.formatYuan(products.get(position).tcdDetailPrice));
-        cellHolder.originPrice.setText(MiscUtils.formatYuan(products.get(position).originalPrice));
+        bindPrices(cellHolder, products.get(position));
         cellHolder.num.setText("x" + products.get(position).tcdDetailCount);
         OssImageLoader.load(context, products.get(position).mainImg5, cellHolder.image);
         // The listener is replaced on every bind so that it captures the position the recycled row
@@ -104,6 +110,50 @@
         return convertView;
     }
 
+    /**
+     * Fills in the combo price and, when the combo makes the product cheaper, the original price.
+     * The visibility is set on every call, because a recycled row may come from a product with
+     * the opposite outcome.
+     */
+    private void bindPrices(ComboCellHolder cellHolder, ProductDetailVO product)
+    {
+        CharSequence priceText = MiscUtils.formatYuan(product.tcdDetailPrice);
+        CharSequence originText = MiscUtils.formatYuan(product.originalPrice);
+        cellHolder.price.setText(priceText);
+
+        // Amounts that differ only below the displayed precision would show the same figure twice.
+        if (isCheaperInCombo(product) && !TextUtils.equals(priceText, originText))
+        {
+            cellHolder.originPrice.setText(originText);
+            cellHolder.originPrice.setContentDescription(ORIGIN_PRICE_LABEL + " " + originText);
+            cellHolder.originPrice.setVisibility(View.VISIBLE);
+        } else
+        {
+            cellHolder.originPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCheaperInCombo(ProductDetailVO product)
+    {
+        BigDecimal comboPrice = parsePrice(String.valueOf(product.tcdDetailPrice));
+        BigDecimal originPrice = parsePrice(String.valueOf(product.originalPrice));
+        return comboPrice != null && originPrice != null && originPrice.compareTo(comboPrice) > 0;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number, as for a missing price.
+     */
+    private BigDecimal parsePrice(String value)
+    {
+        try
+        {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private class ComboCellHolder
     {
         ImageView image;
